When the history screen opens without a connection, it sends the user to the no-connection screen. When they come back online and return, the history stays empty behind the retry row, and they have to tap retry themselves. Tapping retry while still offline skips the connection check. It fires a request that is bound to fail and shows the same generic failure text. The screen should load the history by itself once the user returns with a working connection. A retry while offline should be handled the same way as an offline start.

Today onCreate checks the connection once. If the device is online it calls getHistory. If not, it sets the retry message, makes the retry row visible and starts the NoInternet_Connection activity. This activity is not finished, so when the user backs out of that screen they land on an empty list with the retry row showing. Nothing notices that the connection may be back. The only way forward is the retry button.

The retry button has a second gap. Its click listener hides the row and calls getHistory directly, with no connection check. Offline, that queues a Volley request that ends in the error listener. The listener does not examine the VolleyError and shows "Unable To Fetch Service History!" again. The user never gets the no-connection screen that an offline start would have shown.

The cause is that the offline branch does its work once, inside onCreate, and nothing records that a fetch was skipped. I want that fact remembered in a boolean field, set only in the offline branch. An onResume override should act on it: when the flag is set and the connection is back, clear the flag, hide the retry row and call getHistory. The same check-or-redirect logic then moves into one private helper that both onCreate and the retry click call. An offline start and an offline retry then behave the same way.

I considered refetching unconditionally in onResume, since that would also cover the return from the no-connection screen. But onResume also runs on every ordinary return to the activity, for example after the screen is turned off and on. An unconditional fetch would reload the list and flash the progress dialog each time. Gating it on the flag means only a fetch that was actually skipped is retried. I also considered reopening NoInternet_Connection from onResume when still offline. That could trap the user in a loop between the two screens. So when the flag is set but the device is still offline, onResume does nothing, and the retry row with its message stays as the offline branch left it.

Edge cases. onResume runs right after onCreate, even in the offline case where startActivity was just called. The connection was found missing moments earlier, so the check normally fails and nothing happens. If it really did come back in that instant, fetching is the right outcome anyway. The flag is cleared before getHistory runs, so one return triggers one fetch. Tapping retry while offline sets the flag again and opens the no-connection screen again, which is harmless. progressDialog is built in onCreate before any of this, so getHistory can show it from onResume. The local Intent i in the helper shadows the int field i, exactly as the current offline branch already does.

Some comments need updating. The file header says getHistory runs only when a connection is reported; it should add that a skipped fetch runs from onResume. The comment above the offline branch says the activity "stays behind with an empty list and the retry row", which stops being the whole story. The click comment should say the row can also reappear because the device is still offline. No request, URL, retry policy or message text changes, and the list and row ids stay the same.

Take a start with no connection, after which the user enables data and presses back. Today the result is an empty list with "Unable To Fetch Service History!" and the retry row visible, and no request is made. With the new lines, onResume finds the flag set and isConnected true. It hides the row and calls getHistory. A body of {"responce":[]} then shows "No Service History Found!", and a non-empty array fills the list. Now take a retry tap while offline. Today Volley fails and the row comes back with "Unable To Fetch Service History!". With the new lines, the row is shown with that same text, the no-connection screen opens, and returning online fetches automatically.

A test should cover three things. An offline start followed by a resume with the connection back issues exactly one history request. A resume without a prior offline skip issues none. A resume while still offline keeps the retry row visible and starts no request and no second no-connection screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a service engineer's past service visits in a list, fetched from a fixed history endpoint
  * by one Volley GET. onCreate wires the retry row, toolbar and list, then calls getHistory only
- * when Internet_ConnectivityStatus reports a connection. getHistory shows the progress dialog and
+ * when Internet_ConnectivityStatus reports a connection; a fetch skipped while offline runs from
+ * onResume once the user returns with a connection. getHistory shows the progress dialog and
  * queues the request. The response listener turns the JSON into SEH_Model objects and hands them
  * to SEH_Adapter. The retry row (a message plus a button) is the one display for every failure and
  * for an empty result: it starts hidden, is hidden again before each retry, and is shown on a
@@ -58,6 +59,11 @@
 
     //No Internet Connection
     Internet_ConnectivityStatus internet_connectivityStatus;
+    /**
+     * Set when a fetch was skipped because the device was offline and the NoInternet_Connection
+     * screen was opened; onResume fetches once and clears it when the connection is back.
+     */
+    boolean fetchWhenConnected = false;
 
     //Fetch Again
     TableRow idFetchAgainAssignedService;
@@ -86,9 +92,10 @@
             @Override
             public void onClick(View v) {
                 // Hiding the row before refetching means it reappears only if this new attempt
-                // also fails or is empty; the same button also retries after an empty result.
+                // also fails or is empty, or the device is still offline; the same button also
+                // retries after an empty result.
                 idFetchAgainAssignedService.setVisibility(View.GONE);
-                getHistory();
+                fetchIfConnected();
             }
         });
         // Must exist before getHistory runs, because getHistory calls show() on it straight away.
@@ -107,13 +114,35 @@
         lv_SEH = (ListView) findViewById(R.id.lv_SEH);
         internet_connectivityStatus = new Internet_ConnectivityStatus();
         // Fetch only when connected. Otherwise the NoInternet_Connection screen opens, and this
-        // activity is not finished, so it stays behind with an empty list and the retry row.
+        // activity is not finished; it shows the retry row and fetches in onResume once the
+        // user comes back with a connection.
+        fetchIfConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a fetch skipped for lack of a connection is retried here, so an ordinary return
+        // to this screen does not reload the list. If still offline, the retry row stays as it is.
+        if (fetchWhenConnected && internet_connectivityStatus.isConnected(this)) {
+            fetchWhenConnected = false;
+            idFetchAgainAssignedService.setVisibility(View.GONE);
+            getHistory();
+        }
+    }
+
+    /**
+     * Fetches the history when connected; otherwise shows the retry row, opens the
+     * NoInternet_Connection screen and remembers to fetch when the user returns online.
+     */
+    private void fetchIfConnected() {
         if (internet_connectivityStatus.isConnected(this)) {
             getHistory();
 
         } else {
             fetchAgainAssignedServiceMessage.setText("Unable To Fetch Service History!");
             idFetchAgainAssignedService.setVisibility(View.VISIBLE);
+            fetchWhenConnected = true;
             Intent i = new Intent(this, NoInternet_Connection.class);
             startActivity(i);
         }
